The login screen decides whether to show the Google and Facebook buttons in two places: once during initial setup, and again when the user returns to the e-mail tab. Both places repeat the same site-setting conditions, so a change to one can easily miss the other, and the buttons would then differ depending on how the user reached the tab. We want a single rule for social button visibility, used in both situations. What users see must stay the same, and the Google client must still be prepared only during setup, when Google login is enabled.

The start of setupUI reads google_login and facebook_login from myPreferences.siteSettings and sets gplusButton and fbButton to VISIBLE or GONE. enableGoogleLogin contains the same two conditions and the same four visibility assignments. The only real difference is that setupUI always calls initGoogleSignIn when Google is enabled, while enableGoogleLogin does so only if isInitGoogle is true. The rule for which social buttons appear is therefore written out twice, and nothing keeps the two copies in step.

That matters because the copies run at different moments. The first decides what the user sees when the screen opens, and the second decides what the user sees after position 0 is selected again in manageViews. If someone adjusts the accepted setting value in only one of them, the Google button could be present on opening and missing after a trip to the other tab. Such a bug is easy to overlook, because each copy looks correct when read alone.

The smallest fix would be to call enableGoogleLogin(true) from setupUI and delete the inline block. I decide against it because that function is awkward in its own right. Its name mentions only Google although it also controls the Facebook button, and a bare true or false at the call site does not tell the reader that the argument is about building a client. manageViews passes false precisely because it wants the visibility and nothing else, so the flag joins two separate jobs.

I prefer to split those jobs. updateSocialButtons takes no argument and only sets the visibility of the two buttons. isGoogleLoginEnabled holds the Google condition, because two callers need it: updateSocialButtons for the button, and setupUI to decide whether to call initGoogleSignIn. The Facebook condition has a single reader after this, so it stays as a local value inside updateSocialButtons. The client construction then sits openly in setupUI, where it belongs to one-time preparation, and the tab switch clearly has no part in it.

The conditions can also be shorter. Today each one checks siteSettings against null and then dereferences it with !!. A safe call followed by equals("y", true) gives the same answer, because the nullable String version of equals returns false when the receiver is null and the argument is "y". Missing settings therefore still hide both buttons, and so does a null google_login or facebook_login value inside existing settings. I keep viewDataBinding!! as it is, since how the binding is accessed is a separate question.

Take settings with google_login "Y" and facebook_login "n". Under the present lines, setupUI makes gplusButton VISIBLE, builds the Google client and sets fbButton to GONE, and enableGoogleLogin(false) later repeats those visibilities without building a client. Under the new lines, updateSocialButtons gives the same VISIBLE and GONE in both situations, and setupUI alone calls initGoogleSignIn. With siteSettings null, both the old and the new code give GONE for both buttons, and initGoogleSignIn is not called.

One ordering detail shifts inside setupUI: initGoogleSignIn now runs after fbButton has been set, where it used to run between the two buttons. The visibility assignments do not depend on the client, so I expect no observable effect. The client is still requested before fbCallbackManager is created, as it is now. The KDoc of manageViews mentions enableGoogleLogin(false) by name, so it has to name the new function instead. Both the old function and its replacements are private, and the Hilt component's injectLogin(Login login) depends only on the class, which keeps its name.

A test should pin down the visibility of both buttons for "y", "Y", "n" and null settings, first after setupUI and then after switching to the phone tab and back, and the two results should match for each input. It should also check that mGoogleSignInClient is set after setupUI only when Google login is enabled, and that returning to position 0 leaves the existing client instance in place. Mixed settings, with one provider enabled and the other not, are worth including because they would expose a mix-up between the two conditions.

@@ -115,18 +115,10 @@
 
     override fun setupUI() {
 
-        // The Google button is shown, and its client built, only when settings exist and
-        // google_login equals "y" ignoring case, so "Y" counts; null settings hide the button.
-        if (myPreferences.siteSettings != null && myPreferences.siteSettings!!.google_login.equals("y", true)) {
-            viewDataBinding!!.gplusButton.visibility = View.VISIBLE
+        updateSocialButtons()
+        // The Google client is built only here, and only when site settings enable Google login.
+        if (isGoogleLoginEnabled()) {
             initGoogleSignIn()
-        } else {
-            viewDataBinding!!.gplusButton.visibility = View.GONE
-        }
-        if (myPreferences.siteSettings != null && myPreferences.siteSettings!!.facebook_login.equals("y", true)) {
-            viewDataBinding!!.fbButton.visibility = View.VISIBLE
-        } else {
-            viewDataBinding!!.fbButton.visibility = View.GONE
         }
 
         // This must run before setListeners further down, which calls registerCallback with
@@ -162,7 +154,7 @@
 
     /**
      * Position 0 restores the e-mail, password and sign-up controls, hides every OTP control, and
-     * lets enableGoogleLogin(false) re-apply the site-setting visibility of the social buttons.
+     * lets updateSocialButtons re-apply the site-setting visibility of the social buttons.
      * Any other position hides the e-mail and social controls, shows the phone entry, and leaves
      * the OTP part to manageOtpViewVisibility.
      */
@@ -190,7 +182,7 @@
             viewDataBinding?.signupButton?.visibility = View.VISIBLE
             viewDataBinding?.tvOr?.visibility = View.VISIBLE
 
-            enableGoogleLogin(false)
+            updateSocialButtons()
         } else {
             viewDataBinding?.etEmail?.visibility = View.GONE
             viewDataBinding?.tilEmail?.visibility = View.GONE
@@ -213,22 +205,16 @@
     }
 
     /**
-     * With false, this only re-applies the button visibility from site settings; with true, it
-     * also rebuilds the Google client when Google login is enabled.
-     */
-    private fun enableGoogleLogin(isInitGoogle: Boolean) {
-        if (myPreferences.siteSettings != null && myPreferences.siteSettings!!.google_login.equals("y", true)) {
-            viewDataBinding!!.gplusButton.visibility = View.VISIBLE
-            if (isInitGoogle) {
-                initGoogleSignIn()
-            }
-        } else {
-            viewDataBinding!!.gplusButton.visibility = View.GONE
-        }
-        if (myPreferences.siteSettings != null && myPreferences.siteSettings!!.facebook_login.equals("y", true))
-            viewDataBinding!!.fbButton.visibility = View.VISIBLE else
-            viewDataBinding!!.fbButton.visibility = View.GONE
-    }
+     * Each social button is shown only when its site setting equals "y" ignoring case, so "Y"
+     * counts; null settings hide both buttons.
+     */
+    private fun updateSocialButtons() {
+        val isFacebookEnabled = myPreferences.siteSettings?.facebook_login.equals("y", true)
+        viewDataBinding!!.gplusButton.visibility = if (isGoogleLoginEnabled()) View.VISIBLE else View.GONE
+        viewDataBinding!!.fbButton.visibility = if (isFacebookEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun isGoogleLoginEnabled(): Boolean = myPreferences.siteSettings?.google_login.equals("y", true)
 
     /**
      * When isBtnVisible is exactly true, only the send button shows. A false or null value shows
